The courseware video service can delete many records at once from an array of IDs, but it can only look them up one ID at a time. Code that needs the records behind a selection has to loop over the IDs itself. It then has to cope with blank IDs, the same ID appearing twice, and IDs with no matching record, which come back as null. The service should offer a lookup from an ID array that gives back a clean list. The list should hold each record found once, in the order of the IDs given, and be empty when no IDs are usable.

The service is a thin pass-through. Each method unwraps a bean into an entity where needed, calls the matching method on `coursewareVideoDao` and, except `addCoursewareVideo`, which returns a new bean wrapping the entity it passed in, returns what comes back. `deleteCoursewareVideo` already takes a `String[]`, so the program clearly works with sets of selected IDs. The only lookup by key, though, is `findCoursewareVideoById(String)`, which forwards one ID and returns whatever the DAO gives for it. For an ID with no row that is probably null.

That leaves a gap for any caller holding a selection, for example a screen that wants to show the videos about to be deleted or exported. Such a caller has to write its own loop. It also has to decide what to do with null or blank entries, repeated IDs and missing rows. Each caller would handle those cases slightly differently, and a careless loop ends up with nulls inside a list.

I want a batch lookup, `findCoursewareVideoByIds(String[])`, that returns `List<CoursewareVideoBean>`. It skips null and blank IDs and queries each distinct ID once. It keeps the order in which the IDs first appear and leaves out IDs that find nothing. A null array or an array with no usable IDs gives an empty list, not null, so callers can iterate the result directly.

The code offers two ways to build this. One is to reuse `findCoursewareVideoListByPage` with a query object. But I only know that `CoursewareVideoQuery` is passed through untouched. I don't know whether it has any field for an ID set, and paging would then decide how much comes back, which is wrong for an exact lookup. The other is to build the batch call on `findCoursewareVideoById`, which already exists and is called here in exactly the way I need. That keeps the change inside this class and adds nothing to the DAO. The cost is one DAO call per distinct ID. For the selection sizes an ID array usually holds, that is acceptable, and removing duplicates first keeps it as small as it can be.

For cleaning the IDs I want a small private helper that returns a `LinkedHashSet<String>`. A plain `HashSet` would lose the caller's order, and a list would keep duplicates. The linked set gives both properties in one pass. The helper treats null and whitespace-only strings as unusable. It does not trim the IDs it keeps, because changing the key passed to the DAO could make an ID match a different row, or no row, compared with calling `findCoursewareVideoById` directly. I am deliberately not routing `deleteCoursewareVideo` through the same helper. Its array goes to the DAO unchanged today, and changing what reaches the delete statement is outside what is asked.

One wrinkle: the method is not on `ICoursewareVideoService`, and that interface lies outside this change, so the new method carries no `@Override`. Until the interface declares it, it can only be reached through the implementation type, which is registered under its full class name as the bean name. Adding it to the interface is probably the natural follow-up. None of the existing methods change signature or behaviour, so current callers compile and get exactly what they get today.

The file's header comment says that nothing here validates input or reshapes results. That stops being true once the batch lookup filters IDs and assembles its own list. I will reword it to say that the single-record and paging methods forward unchanged, and that the batch lookup is the one place that cleans IDs and collects a list. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I will write the generic types out in full instead of using the diamond, which suits the file's plain style and works on any Java level the project may target.

Take the array {"v1", "", "v2", "v1", null}, where "v1" exists and "v2" does not. Today a caller looping over it calls `findCoursewareVideoById` five times, passing "" and null straight to the DAO. It gets back the v1 bean twice and three nulls, and has to filter those itself. With the new method the helper reduces the array to the ordered set {"v1", "v2"}. The DAO is called twice, "v2" yields nothing and is dropped, and the result is a one-element list holding the v1 bean. For a null array, or for {" ", ""}, the DAO is never called and the result is an empty `ArrayList`.

Order matters for a second example. With {"v3", "v1"}, both existing, the list comes back as v3 then v1, matching the input rather than any database ordering. A screen can then show the records in the order the user picked them.

A test should pin down several things with a stubbed `ICoursewareVideoDao`. Duplicates are collapsed, so the DAO sees each ID once. Blank and null entries never reach the DAO. Missing records are left out, not returned as null. The order of first appearance is kept. A null or all-blank array gives an empty, non-null list with zero DAO calls. The test should also check that an ID with surrounding spaces reaches the DAO exactly as given, since the helper filters but does not rewrite keys.

@@ -1,11 +1,15 @@
 /*
- * Service layer for courseware video records that unwraps beans into entities and forwards every
- * call to the DAO injected by its qualifier name. Nothing here validates input or reshapes
- * results, so counts, lists and lookups pass back as the DAO gives them.
+ * Service layer for courseware video records that unwraps beans into entities and forwards calls
+ * to the DAO injected by its qualifier name. The single-record and paging methods validate nothing
+ * and reshape nothing, so their counts, lists and lookups pass back as the DAO gives them. The
+ * batch lookup by ID array is the one place that cleans the IDs and collects the found records.
  */
 package org.solvera.components.courseinfo.coursewarevideo.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.coursewarevideo.bean.CoursewareVideoBean;
 import org.solvera.components.courseinfo.coursewarevideo.bean.CoursewareVideoQuery;
@@ -67,6 +71,25 @@
 	}
 
 	/**
+	 * 整理课件视频信息ID数组：去掉空ID与重复ID，保留首次出现的顺序
+	 * @param coursewareVideoIds 课件视频信息ID数组，可以为null
+	 * @return 整理后的ID集合，ID本身不做修改
+	 */
+	private Set<String> distinctCoursewareVideoIds(String[] coursewareVideoIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (coursewareVideoIds == null) {
+			return distinctIds;
+		}
+		for (String coursewareVideoId : coursewareVideoIds) {
+			// Blank IDs are dropped, but kept IDs reach the DAO exactly as the caller gave them.
+			if (coursewareVideoId != null && !coursewareVideoId.trim().isEmpty()) {
+				distinctIds.add(coursewareVideoId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
 	 * 根据课件视频信息的查询条件查询课件视频信息列表
 	 * @param coursewareVideoQuery 课件视频信息的查询对象
 	 * @return 课件视频信息的视图对象列表
@@ -87,4 +110,22 @@
 	public CoursewareVideoBean findCoursewareVideoById(String coursewareVideoId){
 		return coursewareVideoDao.findCoursewareVideoById(coursewareVideoId);
 	}
+
+	/**
+	 * 根据课件视频信息ID数组，批量查询课件视频信息
+	 * 重复的ID只查询一次，空ID与查不到的记录被跳过，结果按ID首次出现的顺序排列
+	 * @param coursewareVideoIds 课件视频信息ID数组
+	 * @return 课件视频信息的视图对象列表，没有可查询的ID时返回空列表
+	 */
+	public List<CoursewareVideoBean> findCoursewareVideoByIds(String[] coursewareVideoIds) {
+		List<CoursewareVideoBean> coursewareVideoList = new ArrayList<CoursewareVideoBean>();
+		for (String coursewareVideoId : distinctCoursewareVideoIds(coursewareVideoIds)) {
+			CoursewareVideoBean coursewareVideo = coursewareVideoDao.findCoursewareVideoById(coursewareVideoId);
+			// An ID with no matching record is skipped rather than leaving a null in the list.
+			if (coursewareVideo != null) {
+				coursewareVideoList.add(coursewareVideo);
+			}
+		}
+		return coursewareVideoList;
+	}
 }
